The maintenance status mapper always returns its items in the order in which WarningType happens to be declared, so whoever assembles the screen cannot bring the most relevant warnings to the top. Let whoever constructs the mapper choose which types lead the list. The remaining types should follow in today's order, and unsupported types must stay hidden. Existing ways of constructing the mapper must keep working with unchanged results.

The order of the result is fixed by the expression that starts at WarningType.values(). The filterNot step removes entries and map converts the rest one for one, so the only thing that decides what appears first is the declaration order of the enum. Today the only way to put OIL_LEVEL on top is to reorder the enum itself or to sort the returned list afterwards. Reordering the enum would affect every other place that relies on its order, and sorting afterwards would have to be repeated wherever the list is used. The mapper already decides the order, so the choice belongs here.

I take a list of leading types at construction and derive orderedTypes from it by appending WarningType.values() and calling distinct(). Because distinct() keeps the first occurrence, a leading type stays at its chosen position and its later occurrence from the enum disappears. Every type is still present exactly once before filtering, so a caller cannot lose a warning by forgetting to list it. That is why I prefer leading types to a complete display order, which would silently drop a newly added type. Sorting by the priority of each warning is another candidate, but it would change the order for everyone and leave the caller no choice.

The constructor needs some care. A sixth parameter with a default value looks shorter, but getUnitSystemUseCase is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would no longer compile. I therefore make the new primary parameter mandatory and add a secondary constructor with the present five parameters, which passes emptyList(). Positional, named and trailing-lambda calls then all resolve to that constructor. A dependency injection setup that uses a bare constructor reference could become ambiguous with two constructors, so the wiring still has to be checked.

With listOf(OIL_LEVEL) as the wish, the present code has nowhere to accept it and returns OIL_LEVEL at its declared position. The new code returns OIL_LEVEL first and all other supported types after it in declaration order. If OIL_LEVEL is unsupported, filterNot still removes it, and the result equals what the present code returns for the same status. With listOf(OIL_LEVEL, OIL_LEVEL), orderedTypes contains the type only once, so no duplicate item appears. An empty list makes orderedTypes equal to the declaration order, which is exactly today's sequence.

The comment above the return statement claims declaration order, so it has to refer to orderedTypes instead. Tests should pin down that the five-parameter constructor gives declaration order, that two leading types appear in the given order ahead of the rest, that an unsupported leading type is absent, and that a repeated leading type yields a single item. The first case matters most, because it protects the callers that express no preference.

@@ -34,7 +34,31 @@
     private val manualEnablersUseCase: ManualEnablersUseCase,
     private val manualActionsUseCase: ManualActionsUseCase,
     private val getUnitSystemUseCase: () -> Flow<UnitSystem>,
+    leadingTypes: List<WarningType>,
 ) : StatusItemMapper {
+
+    /**
+     * Every WarningType once: first leadingTypes in the given order, then the other types in
+     * declaration order. A type repeated in leadingTypes keeps its first position.
+     */
+    private val orderedTypes: List<WarningType> =
+        (leadingTypes + WarningType.values()).distinct()
+
+    /** Uses no leading types, so the whole list follows WarningType declaration order. */
+    constructor(
+        getUnsupportedWarningTypes: GetUnsupportedWarningTypesUseCase,
+        serviceBookingEnablersUseCase: ServiceBookingEnablersUseCase,
+        manualEnablersUseCase: ManualEnablersUseCase,
+        manualActionsUseCase: ManualActionsUseCase,
+        getUnitSystemUseCase: () -> Flow<UnitSystem>,
+    ) : this(
+        getUnsupportedWarningTypes,
+        serviceBookingEnablersUseCase,
+        manualEnablersUseCase,
+        manualActionsUseCase,
+        getUnitSystemUseCase,
+        leadingTypes = emptyList(),
+    )
 
     /**
      * Written at the start of each invoke call and read by createGroup. A read before any invoke
@@ -55,10 +79,9 @@
         // NoSuchElementException if the flow completes without emitting.
         val unitSystem = getUnitSystemUseCase().first()
 
-        // Result order follows WarningType declaration order. For example, if OIL_LEVEL is
-        // unsupported, the list holds every other type in that order with OIL_LEVEL skipped.
-        return WarningType
-            .values()
+        // Result order follows orderedTypes. For example, if OIL_LEVEL is unsupported, the list
+        // holds every other type in that order with OIL_LEVEL skipped.
+        return orderedTypes
             .filterNot { it in unsupportedWarnings }
             .map {
                 createGroup(
